A reading record can write its cache progress and its pending operation straight to the database, but not the reading position itself. Chapter, page and the rest only change in memory through the setters, so a saved row can fall behind what the reader last saw. Let callers save a page turn or a move to another chapter in one write, forget a stored position, and ask whether there is one. Saving or forgetting should mark an otherwise untouched record as updated, without losing a pending add or delete. Existing methods must behave as now.

The record exists to remember where someone stopped reading, yet that part of it has no direct way into the table. The class comment states the split plainly: plain setters change only the in-memory object, while the update methods write through the inherited calls. The cache title has such a method, and so does the delete flag. The chapter index has only setChapterIndex, whose body is a single assignment to cidx.

The effect is easy to trace. Take a row with cidx 3 and pageIdx 7, and a reader who moves to the first page of the next chapter. Calling setChapterIndex(4) and setting the page to 0 leaves the object at 4 and 0, while the row still says 3 and 7. Unless the caller finds some other way to save, reopening the book from the row goes back to the old place.

This also matters beyond the reader screen. The program has a migration that builds book entries from these records, and it reads the chapter index, page index, last reading time and last title. It can only carry over what was stored, so a row that lags behind hands a stale position to the new entry.

One option is a separate single-column update method for each field, in the shape of the cache ones. I don't want that here, because a position is only meaningful as a whole. Moving to chapter 4 through separate writes passes through a row that says chapter 4, page 7, and if the process dies at that point the reader lands in a place nobody visited. The inherited update already has a map form, which updateDeleteFlag uses, so several columns can go in one call.

Another option is to save the whole row. The base class or its DAO probably offers that, though I would have to check. Even so, it would write cache progress from this object as well, and a cache job may be updating those columns through another instance. Naming only the reading columns, plus the flag, keeps the write narrow.

I settle on two ways of saving, because there are two events. A page turn changes pageIdx and readTimestamp and nothing about the chapter, so updateReadingPage takes just those two values. A move to another chapter changes the index, the id, the title, the reading address, the page and the time together, so updateReadingChapter asks for all of them. Requiring the full set in one signature makes it hard to change the index and forget the title.

Empty text needs a different rule from the cached title. The chapter method must not keep the previous title when the new one is missing, since that would label chapter 4 with the name of chapter 3. It therefore always replaces the three strings and turns null into the empty string, which is the default that the mCurl column already declares. With a null title for chapter 4, the record holds index 4 and an empty cname.

Then there is the pending-operation flag. The codes are 0 for normal, 1 for deleted, 2 for updated and 3 for added, and a stored position is plainly an update. A record at 0 should therefore go to 2. A record at 3 must stay at 3, because turning an add into an update would lose the fact that the record is new, and one at 1 must stay at 1, because saving a page is no reason to revive a deleted record. A private writeReadingProgress holds that rule once for every path that stores a position.

That helper always includes mDeleteFlag in the map, even when the value has not moved. setOperation changes the flag in memory only, so the object can hold 3 while the row still holds 0. If I wrote the flag only on the step from 0 to 2, such a record would get its new position stored but keep 0 in the row. Writing it each time leaves the row's flag equal to the object's after every save.

Forgetting a position is the reverse case. Both cidx and pageIdx start at -1, so clearReadingPosition returns them to that value and empties the three strings by going through the chapter method. It passes the current readTimestamp back in, because forgetting the place does not change when the book was last read. It does count as an update, so a record at 0 ends at 2 here too. The name doesn't begin with update although it writes, so the class comment should say so.

For asking whether a position exists, hasReadingPosition checks cidx >= 0. The chapter index is the right field to ask: a page without a chapter points nowhere, while a chapter without a page can still open at its start. The bound also agrees with the migration, which clamps the chapter index to no lower than -1 and so treats anything below zero as no chapter. A fresh record answers false, and one saved at chapter 0 answers true.

With the new calls the earlier example comes out right. updateReadingChapter with index 4, page 0 and time 1700000000 on a record at 3, 7 and flag 0 leaves object and row at 4, 0, that time and flag 2. A following updateReadingPage with page 1 and time 1700000060 moves only the page and the time, and the flag stays at 2. Started from flag 3, the same two calls leave it at 3.

The new column constants have to match the field names exactly, since the existing ones, such as mDeleteFlag, follow that pattern and the table is built from the class. They only name existing columns, so the table needs no migration. Some comments do need attention: the class comment speaks of one column per update method, the note on updateDeleteFlag calls it the only user of the map form, and the note on the codes lists which methods touch the flag. The existing setters and update methods keep their bodies, so callers that only want a change in memory still get one.

Tests should read the row back after each call rather than trust the object. I would pin that a chapter move stores all six reading values, that a page turn leaves cidx, cid, cname and mCurl alone, and that null strings come back empty. The flag deserves one case for each of the four starting codes. Clearing should give -1 for both indexes, keep the reading time and make hasReadingPosition false, and a record saved at chapter 0 should make it true.

@@ -1,9 +1,10 @@
 /*
  * Persists one reading record per book id as an ORMLite row in the ReadRecord table. The row holds
  * the last read position, cache progress and a pending-operation flag. Plain setters change only
- * the in-memory object. The update* methods also write one column through the inherited update
- * calls, named by the column constants. The four overridden hooks at the end give the base class
- * its table, key column, key value and DAO.
+ * the in-memory object. The update* methods also write the columns they change through the
+ * inherited update calls, named by the column constants; clearReadingPosition writes as well. The
+ * reading position is saved as a group, so its columns never describe two different places. The
+ * four overridden hooks at the end give the base class its table, key column, key value and DAO.
  */
 package com.pelratec.bookshelf.mapping;
 
@@ -28,7 +29,8 @@
     public static final int OPERATION_DEL = 1; //表示该记录被删除
     /**
      * These codes are what mDeleteFlag holds; setOperation, getOperation, updateDeleteFlag and
-     * isDeleted all read or write that one field.
+     * isDeleted all read or write that one field. Saving or clearing the reading position turns
+     * OPERATION_NORMAL into OPERATION_UPDATE and leaves the other codes as they are.
      */
     public static final int OPERATION_NORMAL = 0; //正常
     public static final int OPERATION_UPDATE = 2; //表示该记录被更新过
@@ -56,7 +58,8 @@
     private String mCurl = "";
     /**
      * -1 is the starting value for both cidx and pageIdx before a position is stored, and
-     * getChapterIndex and getPageIndex return it unchanged.
+     * getChapterIndex and getPageIndex return it unchanged. clearReadingPosition puts both back
+     * to it.
      */
     @DatabaseField(defaultValue = "-1")
     private int cidx = -1;
@@ -151,8 +154,8 @@
     }
 
     /**
-     * Unlike the other update methods, this uses the map form of the inherited update with a
-     * single mDeleteFlag entry; setOperation changes the same field without writing anything.
+     * Unlike the cache update methods, this uses the map form of the inherited update, here with
+     * a single mDeleteFlag entry; setOperation changes the same field without writing anything.
      */
     public void updateDeleteFlag(final int deleteFlag) {
         mDeleteFlag = deleteFlag;
@@ -178,12 +181,82 @@
         update(COLUMN_NAME_CACHE_LAST_TITLE, mCacheLastTitle);
     }
 
+    /**
+     * Saves a page turn inside the current chapter. The page and the reading time go to the row in
+     * one write and the chapter columns are left alone; use updateReadingChapter when the chapter
+     * changes as well.
+     *
+     * @param pageIndex page position inside the chapter this record already holds
+     * @param ts        reading time, in the same unit as setLastReadingTime
+     */
+    public void updateReadingPage(final int pageIndex, final int ts) {
+        pageIdx = pageIndex;
+        readTimestamp = ts;
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(COLUMN_NAME_PAGE_INDEX, pageIdx);
+        data.put(COLUMN_NAME_READ_TIMESTAMP, readTimestamp);
+        writeReadingProgress(data);
+    }
+
+    /**
+     * Saves a move to another chapter, with everything that describes the new place, in one write.
+     * Unlike updateCacheLastTitle, a missing text replaces the old one, because the old one
+     * belongs to a different chapter; null is stored as an empty string.
+     *
+     * @param chapterIndex index of the chapter
+     * @param chapterId    id of the chapter, may be null
+     * @param title        title of the chapter, may be null
+     * @param readingUrl   address the chapter is read from, may be null
+     * @param pageIndex    page position inside the chapter
+     * @param ts           reading time, in the same unit as setLastReadingTime
+     */
+    public void updateReadingChapter(final int chapterIndex, final String chapterId,
+                                     final String title, final String readingUrl,
+                                     final int pageIndex, final int ts) {
+        cidx = chapterIndex;
+        cid = chapterId == null ? "" : chapterId;
+        cname = title == null ? "" : title;
+        mCurl = readingUrl == null ? "" : readingUrl;
+        pageIdx = pageIndex;
+        readTimestamp = ts;
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(COLUMN_NAME_CHAPTER_INDEX, cidx);
+        data.put(COLUMN_NAME_CHAPTER_ID, cid);
+        data.put(COLUMN_NAME_CHAPTER_TITLE, cname);
+        data.put(COLUMN_NAME_READING_URL, mCurl);
+        data.put(COLUMN_NAME_PAGE_INDEX, pageIdx);
+        data.put(COLUMN_NAME_READ_TIMESTAMP, readTimestamp);
+        writeReadingProgress(data);
+    }
+
+    /**
+     * Forgets the stored position, in memory and in the row, so hasReadingPosition is false
+     * afterwards. The last reading time is kept, because the book was still read then.
+     */
+    public void clearReadingPosition() {
+        updateReadingChapter(-1, "", "", "", -1, readTimestamp);
+    }
+
+    /**
+     * Writes the given reading columns together with the pending operation. Only a normal record
+     * becomes an updated one; a pending add or delete is kept. The flag is always part of the
+     * write, so a value set earlier through setOperation reaches the row too.
+     */
+    private void writeReadingProgress(final HashMap<String, Object> data) {
+        if (mDeleteFlag == OPERATION_NORMAL) {
+            mDeleteFlag = OPERATION_UPDATE;
+        }
+        data.put(COLUMN_NAME_DELETE_FLAG, mDeleteFlag);
+        update(data);
+    }
+
     public int getChapterIndex() {
         return cidx;
     }
 
     /**
-     * Changes memory only, unlike the update* methods, which also write their column.
+     * Changes memory only; updateReadingChapter also writes the column, together with the rest of
+     * the reading position.
      */
     public void setChapterIndex(final int ci) {
         this.cidx = ci;
@@ -203,6 +276,14 @@
 
     public int getPageIndex() {
         return this.pageIdx;
+    }
+
+    /**
+     * True once a chapter is known, including the first one at index 0. The page is not checked,
+     * because a chapter without a page can still be opened at its start.
+     */
+    public boolean hasReadingPosition() {
+        return this.cidx >= 0;
     }
 
     public void setLastReadChapterId(final String cid) {
@@ -392,6 +473,12 @@
 
     static final String TABLE_NAME = "ReadRecord";
     private static final String COLUMN_NAME_ROW_ID = "id";
+    private static final String COLUMN_NAME_READ_TIMESTAMP = "readTimestamp";
+    private static final String COLUMN_NAME_READING_URL = "mCurl";
+    private static final String COLUMN_NAME_CHAPTER_INDEX = "cidx";
+    private static final String COLUMN_NAME_CHAPTER_ID = "cid";
+    private static final String COLUMN_NAME_CHAPTER_TITLE = "cname";
+    private static final String COLUMN_NAME_PAGE_INDEX = "pageIdx";
     private static final String COLUMN_NAME_DELETE_FLAG = "mDeleteFlag";
     private static final String COLUMN_NAME_CACHE_STATUS = "mCacheStatus";
     private static final String COLUMN_NAME_CACHE_SIZE = "mCacheSize";
